Game sounds stay silent if a call or voice chat is already active when they are requested, but a sound that has already started keeps playing to its end after the call begins. With a clip lasting several seconds, the player hears the game over the first words of a conversation. A sound in progress should quickly and smoothly go quiet once a call or voice chat starts, without a click, and should not resume afterwards. Outside calls, every sound should still play in full, and callers should not have to change anything.

The rule this object follows is stated on the inCall property: game sounds do not interrupt a conversation. At the moment play applies that rule only once, through the inCall check before scope.launch. The comment above the check admits the consequence, which is that a sound already playing is not cut off when a call begins. So the rule holds for sounds requested during a call and fails for sounds that overlap its start.

The cause is in the waiting part of playPcm. After track.play(), the coroutine makes one delay of pcm.size * 1000L / RATE + 150 milliseconds and only then stops and releases the track. Nothing looks at the audio mode during that delay. For short clips this hardly matters, but the wait grows with the array, so a long clip can talk over a call for seconds.

A concrete case is a clip of 176400 samples. At a RATE of 44100 that is 4000 ms of audio, so the present code makes a single delay of 4150 ms. If the mode becomes MODE_IN_CALL 1020 ms after playback starts, the clip still plays until 4000 ms, which is nearly three seconds into the call. With the new code the wait is split into steps of 100 ms, the check at about 1100 ms sees the call, and the fade finishes at about 1220 ms.

I considered registering a listener for mode changes instead of polling. The platform offers one only from API level 31, so older devices would need a fallback that polls anyway, and the object would have to keep a shared collection of live tracks for the listener to act on. Polling reuses the existing inCall getter, so both checks agree on what counts as a call. It also keeps each track private to the coroutine that created it, so overlapping sounds each fade themselves and need no synchronization.

The step of 100 ms is a compromise. Each check reads the mode from AudioManager, which is cheap at ten times a second but not something I want in a tight loop. Together with a fade of 120 ms, a sound is gone roughly 220 ms after the call starts in the worst case, scheduling delays aside. That is short enough not to cover speech.

Calling track.stop() as soon as the call is noticed would be simpler, but cutting a waveform at an arbitrary sample is likely to produce an audible click, right at the start of a conversation. I therefore lower the volume with AudioTrack.setVolume in eight steps of 15 ms, from 0.875 down to 0, and stop the track only after that. The PCM array is not touched, which matters because the header says the samples are cached per sound. Fading the samples themselves would spoil every later playback of that sound.

There is a second, smaller gap at the start. The inCall check in play runs before the coroutine is launched, and the header says that a cache miss renders the sound inside that coroutine. A call can begin while the samples are being computed, and today the clip then starts anyway. A second inCall check at the top of playPcm closes this gap. It sits before AudioTrack.Builder, so no track is allocated only to be thrown away.

The polling changes what can happen between track.play() and track.release(). The audio mode is now read repeatedly in that stretch, and if such a read throws, the present straight-line sequence would skip release and leak the native track. I put write, play and the wait inside a try block and move stop and release into its finally block. The existing guard around stop stays, because a failing stop still must not prevent release. As a side benefit, a failure in write or play now releases the track too, and the exception still propagates out of playPcm as before.

When no call starts, the sound must behave as it does now. The steps add up to exactly the old duration: 4410 samples give 100 ms of audio plus the margin of 150, so the present single delay of 250 ms becomes steps of 100, 100 and 50. Each delay may overshoot slightly, so the total wait can only get a little longer and never shorter, and the clip is not truncated. The volume is never changed on this path. If a call begins during the final margin, the fade acts on a track that is already silent, which is harmless.

A faded sound does not come back when the call ends. These are short effects tied to a moment in the game, and replaying the rest of one later would make no sense. The existing limitation also remains: until init supplies an AudioManager, inCall is false, so neither the new check nor the fade can trigger. I keep that sentence in the header and extend it to sounds in progress, because it now describes both cases.

The signature of play does not change. GameEngine calls CasinoSounds.init with its context and CasinoSounds.play with a sound, and both calls keep compiling and working. The only difference a caller can notice is the one wanted, namely that sounds end early when a call starts. The comments that describe a single check and a plain wait become false, so I rewrite them along with the code.

A test needs a controllable audio mode, probably through a shadowed or mocked AudioManager. It should pin down that a long clip is stopped and released well before its full length once the mode changes to MODE_IN_CALL, and likewise for MODE_IN_COMMUNICATION. It should also check that the last volume set before stop is 0, that an uninterrupted clip never has its volume changed and is not stopped before its full length, and that no track is built if the call begins before playPcm runs. How smooth the fade sounds still has to be judged by ear on a device.

@@ -2,10 +2,11 @@
  * Synthesizes each game sound once into a 16-bit mono PCM array, caches it per sound and plays it
  * on a new static AudioTrack every call. play starts a coroutine on the shared background scope,
  * which renders through render on a cache miss and then hands the samples to playPcm. That method
- * writes, plays, waits out the clip's length and releases the track. render sums enveloped
- * oscillator notes and filtered noise bursts into a float Track, then clamps the result and
- * converts it to shorts. Until init supplies an AudioManager, inCall stays false, so sounds play
- * even during calls.
+ * writes, plays, waits out the clip's length and releases the track. While it waits, it polls the
+ * call state and fades the track out early if a call begins. render sums enveloped oscillator
+ * notes and filtered noise bursts into a float Track, then clamps the result and converts it to
+ * shorts. Until init supplies an AudioManager, inCall stays false, so sounds play even during
+ * calls and are never faded out.
  */
 package ru.renberio.masters.features.game
 
@@ -39,6 +40,16 @@
 
     private const val RATE = 44100
     /**
+     * How often a playing sound checks whether a call has begun, in milliseconds.
+     */
+    private const val CALL_POLL_MS = 100L
+    /**
+     * Length of the fade-out when a call interrupts a sound, in milliseconds, and the number of
+     * equal volume steps it is made of.
+     */
+    private const val FADE_MS = 120L
+    private const val FADE_STEPS = 8
+    /**
      * The SupervisorJob lets one failed playback coroutine end without cancelling other sounds
      * that are still playing.
      */
@@ -58,10 +69,13 @@
     /** Идёт звонок или голосовая связь — игровые звуки не перебивают разговор. */
     private val inCall: Boolean get() { val m = audio?.mode; return m == AudioManager.MODE_IN_CALL || m == AudioManager.MODE_IN_COMMUNICATION }
 
-    /** Проиграть звук в фоне; во время звонка молчим. */
+    /**
+     * Проиграть звук в фоне; во время звонка молчим. Если звонок начался, пока звук играет,
+     * звук плавно затихает и после звонка не возобновляется.
+     */
     fun play(sound: GameEngine.Sound) {
-        // The call state is checked once, before launch, so a sound that is already playing is not
-        // cut off when a call begins.
+        // This check only avoids useless work; playPcm checks the call state again before it
+        // starts the track and keeps checking while the track plays.
         if (inCall) return
         scope.launch {
             // Random pitches and timings are fixed at first render, so every later play of a sound
@@ -74,6 +88,8 @@
     }
 
     private suspend fun playPcm(pcm: ShortArray) {
+        // A call may have begun while the sound was being rendered.
+        if (inCall) return
         val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -86,14 +102,41 @@
             .setBufferSizeInBytes(pcm.size * 2)
             .build()
 
-        // In static mode the data must be written before play(), or there is nothing to play.
-        track.write(pcm, 0, pcm.size)
-        track.play()
-        // ждём окончания проигрывания с небольшим запасом
-        withContext(Dispatchers.Default) { delay(pcm.size * 1000L / RATE + 150) }
-        // A failing stop must not skip release, or the native track would leak.
-        try { track.stop() } catch (_: Throwable) {}
-        track.release()
+        try {
+            // In static mode the data must be written before play(), or there is nothing to play.
+            track.write(pcm, 0, pcm.size)
+            track.play()
+            // ждём окончания проигрывания с небольшим запасом, но следим за звонком
+            withContext(Dispatchers.Default) {
+                if (callStartsWithin(pcm.size * 1000L / RATE + 150)) fadeOut(track)
+            }
+        } finally {
+            // A failing stop must not skip release, or the native track would leak.
+            try { track.stop() } catch (_: Throwable) {}
+            track.release()
+        }
+    }
+
+    /** Ждёт [ms] миллисекунд; если за это время начался звонок, сразу возвращает true. */
+    private suspend fun callStartsWithin(ms: Long): Boolean {
+        var left = ms
+        while (left > 0) {
+            // The last step is shortened so that the steps add up to exactly ms.
+            val step = min(left, CALL_POLL_MS)
+            delay(step)
+            left -= step
+            if (inCall) return true
+        }
+        return false
+    }
+
+    /** Плавно уводит громкость в ноль, чтобы обрыв звука не щёлкнул. */
+    private suspend fun fadeOut(track: AudioTrack) {
+        // Only the track's volume changes: the samples are cached and shared by later plays.
+        for (i in FADE_STEPS - 1 downTo 0) {
+            track.setVolume(i.toFloat() / FADE_STEPS)
+            delay(FADE_MS / FADE_STEPS)
+        }
     }
 
     // ── Рецепты рисовки ──────────────────────────────────────────────────────
